A json_world can only be made from a live world today: new_from_world reads the name and universe name off the world, converts them and keeps the world itself as the actual world. Code that knows a world only by its universe name and world name has no way to get an instance. This matters because matches? and world_for_dataset already work for an instance without an actual world. Please add a json_world.new_from_names() constructor. It takes a universe name and a world name, stores them in the same two name entries and leaves the actual world unset.

Right now json_world__new_from_world is the only method here that produces a json_world. It fetches the json_world global, sends it new() with the literal 2, and then puts two entries on the new instance. The first is convert_to_json() of the world's name, under the key self answers for world_name_name. The second is convert_to_json() of the world's universe_name, under the key self answers for universe_name_name. Last, it assigns a_world as actual_world. Every step needs a live world object, because name and universe_name are sent to a_world.

The rest of the class already expects instances that lack an actual world. matches? tests both actual worlds against null and, when either is missing, falls back to comparing universe names and then world names with =. Its own comment gives the example of two instances with no actual world and equal names. world_for_dataset never looks at the actual world at all; it asks the dataset for world() by self's universe name and world name. So a name-only json_world is a state the code is built to handle. The gap is that nothing here can create one. Anything that has only the two names, for instance something rebuilding a json_world from what write_as_json produced, is stuck.

The feature is a second constructor, json_world__new_from_names(self, a_universe_name, a_world_name). The universe name comes first to match the argument order of world() on a dataset. The body follows new_from_world closely. It fetches the global, sends new() with 2, then puts the world name under self's world_name_name key and the universe name under self's universe_name_name key, in that order. It returns the instance itself, not a tuple, just as new_from_world does. It sends no actual_world assignment at all. The actual_world slot then keeps whatever a fresh instance starts with, which is probably the unset value that the null test in matches? is written for.

The names are stored as given, without convert_to_json(). new_from_world converts because a world's name and universe_name are that world's own values. A caller of the new method most likely holds values that are already in the form a json_world stores, for example ones read back from JSON. Converting again would only be correct if convert_to_json() is idempotent on those values, and I have no grounds to assume that. The method's comment says plainly that callers pass the names in the stored form. If a conversion step turns out to be wanted later, it can be added without changing the signature. That also keeps the feature to four new call positions instead of six.

Each place that sends a selector here has its own slot in Linkage.cells, so each keeps its own linked site. The existing comments make a point of that: slot 10 uses the same put selector and type as slot 4 but its own cell. I follow it for everything whose receiver varies. The two new puts get slots 31 and 33, and the two private key reads on self get slots 32 and 34. They are linked exactly as slots 4, 10, 8 and 13 are: tupleBootstrap with ternaryObjectType for the puts, and privateBootstrap with unaryObjectType for the keys. The put selector string is copied unchanged from the existing put helpers.

I make one deliberate exception. The new method reuses fetchJsonWorldGlobal (slot 2) and newInstance (slot 0) rather than adding copies. The global fetch has no receiver and always answers the same global. The new() site therefore always sees the json_world global as its receiver, whichever constructor calls it. A per-position site gains nothing when the receiver never changes, and linking failures in those two slots would be identical for both callers anyway. I document this in the comments on both helpers so the per-position rule elsewhere does not look broken.

Growing the helper set means the array must grow. The cells array is created with 31 entries, and its comment says the helpers use indices 0 to 30 and that a new helper needs a larger array, or get throws IndexOutOfBoundsException. With slots 31 to 34 in use, the array becomes 35 entries. Its comment and the static block's comment change to match. The slot 30 helper's comment calls it "the last slot in use", which stops being true, so it now only says what it is for.

Several other comments turn false and need mending. The header says four Lanvetra methods are implemented and that new_from_world is what fills names; both get updated. ternaryObjectType's comment says it is "used by the two name puts and by world()"; it now serves four puts. Other comments stay correct without changes. The privateBootstrap comment says every selector linked through it has self as receiver, and the new key reads are sent to self. The tupleBootstrap comment lists the put selector among those it links, which still holds.

Evaluation order matters because the receiver may have side effects. In new_from_world, Java's left-to-right argument evaluation means the converted name exists before world_name_name is read from self, and the put runs last. In the new method the name is already a plain argument. So for each entry, the key is read from self and then the put runs, first for the world name and then for the universe name. That is the same entry order as new_from_world, and if both are written out, the entries land in the same sequence.

An example. Say a world answers name w and universe_name u. new_from_world on it gives an instance holding convert_to_json(w) and convert_to_json(u) under the two keys, with that world as actual world. Today, a caller holding only "w" and "u" cannot make anything. With the new method, new_from_names(json_world, "u", "w") gives an instance holding "w" under the world_name_name key and "u" under the universe_name_name key, with no actual world.

Now compare two such name-only instances with matches?. Both actual worlds test as null, so the universe names "u" and "u" are compared with =. That is true, so the answer is the world-name comparison of "w" and "w". The same instance given to world_for_dataset sends world() to the dataset with "u" and "w", just as it would for an instance made from the live world. That holds as long as convert_to_json() of the original names produced those same strings.

There are edge cases. If the caller passes nil for either name, the put stores whatever the put selector does with it; I add no check, because that is the put's concern and new_from_world does not check either. If self does not answer world_name_name or universe_name_name, the private sites fail on first use. That failure is raised by the send, not by linking, so it is not cached as a linking failure, the same way slots 8 and 13 behave. A linking failure in the shared slots 0 or 2 would already break new_from_world, so the new method surfaces the same error rather than a new one.

One thing outside this class still has to be checked. The Lanvetra methods are registered elsewhere with LanvetraObjectUtils.createMethod, giving the selector, this class, the Java method name and the argument counts; matches?() is registered there with 2 and 2. The new constructor probably needs a matching registration as new_from_names() with three arguments, counting self, before Lanvetra code can call it. Until then the static method exists but is not reachable by a message send.

A test should pin down the stored values and the missing actual world. It should build an instance from names, then check that world_name and universe_name read back exactly as passed, with no conversion applied, and that actual_world is unset. It should show that matches? between two name-only instances with equal names is true. It should show that with equal universes but different world names the answer is false, and that with different universes the answer is false without the world names being compared. Finally, world_for_dataset on such an instance should send world() with the universe name first and the world name second.

@@ -1,11 +1,12 @@
 /*
- * Implements four Lanvetra methods of json_world as static Java methods, and sends every Lanvetra
+ * Implements five Lanvetra methods of json_world as static Java methods, and sends every Lanvetra
  * message through a small private helper. On first use, each helper links a call site by asking a
  * bootstrap method (Invoker, GlobalAccessor or BinaryDispatcher) for a CallSite. The site is keyed
  * by a selector string and a MethodType, stored in its own fixed slot of Linkage.cells, and called
- * with invokeExact. new_from_world fills a new instance's names and actual world from a world, and
- * matches? and world_for_dataset read those values back. All callers and threads share the slots,
- * and a linking failure stays cached in its slot and is rethrown on every later call.
+ * with invokeExact. new_from_world fills a new instance's names and actual world from a world,
+ * new_from_names fills only the names from a universe name and a world name, and matches? and
+ * world_for_dataset read those values back. All callers and threads share the slots, and a
+ * linking failure stays cached in its slot and is rethrown on every later call.
  */
 package lanvetra.geojson.geojson;
 
@@ -61,6 +62,30 @@
     }
     
     /**
+     * Builds a json_world from a universe name and a world name alone, for a world known only by
+     * its names. It fetches the json_world global and sends it new() with the literal 2, then
+     * stores a_world_name and a_universe_name under self's world_name_name and universe_name_name
+     * keys, in the same order as new_from_world. The names are stored as given, without
+     * convert_to_json(), so callers pass them in the form that new_from_world stores. No actual
+     * world is set, so matches? compares names and world_for_dataset looks the world up by them.
+     */
+    @SourceHash(1318244207)
+    @Debugger("LanvetraDebug")
+    @CodeType("Method")
+    public static Object json_world__new_from_names(Object self, Object a_universe_name, Object a_world_name)
+    {
+        // The global and new() sites are shared with new_from_world; their receiver is always the
+        // json_world global, so one linked site serves both constructors.
+        Object a_json_world = newInstance(fetchJsonWorldGlobal(), 2);
+        // For each entry the key is read from self first, then the put runs with the instance,
+        // the name as given and that key.
+        putNamedWorldNameEntry(a_json_world, a_world_name, namedWorldNameKeyOf(self));
+        putNamedUniverseNameEntry(a_json_world, a_universe_name, namedUniverseNameKeyOf(self));
+        // actual_world is left unset, the state in which matches? falls back to names.
+        return a_json_world;
+    }
+    
+    /**
      * Sends write_world() to a_writer with self as the argument, so the writer does all the
      * output. Whatever the writer returns is discarded and an empty tuple is answered.
      */
@@ -122,7 +147,9 @@
     }
     
     /**
-     * Sends new() to target with one argument through slot 0. On the first call the slot is empty,
+     * Sends new() to target with one argument through slot 0. Both new_from_world and
+     * new_from_names send new() from here; target is always the json_world global, so one site
+     * fits both. On the first call the slot is empty,
      * so a site is linked and stored with keep; later calls skip linking. A LinkageError raised
      * while linking is stored in the slot instead and rethrown by get() on this and every later
      * call, so linking is not retried. Every helper below follows this same pattern with its own
@@ -207,7 +234,8 @@
     
     /**
      * Reads the json_world global through slot 2. The strings "krn" and "json_world" are passed to
-     * the bootstrap as extra static arguments after the lookup, name and type.
+     * the bootstrap as extra static arguments after the lookup, name and type. Both new_from_world
+     * and new_from_names read the global from here.
      */
     private static Object fetchJsonWorldGlobal()
     {
@@ -332,7 +360,7 @@
     }
     
     /**
-     * Receiver plus two arguments, all Object; used by the two name puts and by world().
+     * Receiver plus two arguments, all Object; used by the four name puts and by world().
      */
     private static MethodType ternaryObjectType()
     {
@@ -1002,7 +1030,7 @@
     }
     
     /**
-     * Reads self's world_name privately through slot 30, the last slot in use.
+     * Reads self's world_name privately through slot 30, for world_for_dataset.
      */
     private static Object selfWorldNameForDataset(Object target)
     {
@@ -1016,6 +1044,117 @@
             catch (LinkageError err)
             {
                 lc = Linkage.keep(30, null, err);
+            }
+        }
+        try
+        {
+            return (Object)((CallSite) lc.get()).getTarget().invokeExact((Object)target);
+        }
+        catch (final Throwable throwable)
+        {
+            throw Linkage.<RuntimeException>pass(throwable);
+        }
+    }
+    
+    /**
+     * Sends the put selector to the new instance with the given world name and its key, for
+     * new_from_names; slot 31.
+     */
+    private static Object putNamedWorldNameEntry(Object target, Object arg1, Object arg2)
+    {
+        Linkage lc = Linkage.cells.get(31);
+        if (lc == null)
+        {
+            try
+            {
+                lc = Linkage.keep(31, Linkage.site(tupleBootstrap(), MethodHandles.lookup(), "\\b]\\l\\l", ternaryObjectType()), null);
+            }
+            catch (LinkageError err)
+            {
+                lc = Linkage.keep(31, null, err);
+            }
+        }
+        try
+        {
+            return (Object)((CallSite) lc.get()).getTarget().invokeExact((Object)target, (Object)arg1, (Object)arg2);
+        }
+        catch (final Throwable throwable)
+        {
+            throw Linkage.<RuntimeException>pass(throwable);
+        }
+    }
+    
+    /**
+     * Reads self's world_name_name through slot 32, the key for the world name in new_from_names.
+     */
+    private static Object namedWorldNameKeyOf(Object target)
+    {
+        Linkage lc = Linkage.cells.get(32);
+        if (lc == null)
+        {
+            try
+            {
+                lc = Linkage.keep(32, Linkage.site(privateBootstrap(), MethodHandles.lookup(), "world_name_name", unaryObjectType()), null);
+            }
+            catch (LinkageError err)
+            {
+                lc = Linkage.keep(32, null, err);
+            }
+        }
+        try
+        {
+            return (Object)((CallSite) lc.get()).getTarget().invokeExact((Object)target);
+        }
+        catch (final Throwable throwable)
+        {
+            throw Linkage.<RuntimeException>pass(throwable);
+        }
+    }
+    
+    /**
+     * Sends the put selector to the new instance with the given universe name and its key, for
+     * new_from_names; slot 33.
+     */
+    private static Object putNamedUniverseNameEntry(Object target, Object arg1, Object arg2)
+    {
+        Linkage lc = Linkage.cells.get(33);
+        if (lc == null)
+        {
+            try
+            {
+                lc = Linkage.keep(33, Linkage.site(tupleBootstrap(), MethodHandles.lookup(), "\\b]\\l\\l", ternaryObjectType()), null);
+            }
+            catch (LinkageError err)
+            {
+                lc = Linkage.keep(33, null, err);
+            }
+        }
+        try
+        {
+            return (Object)((CallSite) lc.get()).getTarget().invokeExact((Object)target, (Object)arg1, (Object)arg2);
+        }
+        catch (final Throwable throwable)
+        {
+            throw Linkage.<RuntimeException>pass(throwable);
+        }
+    }
+    
+    /**
+     * Reads self's universe_name_name through slot 34, the key for the universe name in
+     * new_from_names.
+     */
+    private static Object namedUniverseNameKeyOf(Object target)
+    {
+        Linkage lc = Linkage.cells.get(34);
+        if (lc == null)
+        {
+            try
+            {
+                lc = Linkage.keep(34, Linkage.site(privateBootstrap(), MethodHandles.lookup(), "universe_name_name", unaryObjectType()), null);
+            }
+            catch (LinkageError err)
+            {
+                lc = Linkage.keep(34, null, err);
             }
         }
         try
@@ -1037,7 +1176,7 @@
     {
         
         /**
-         * The helpers use indices 0 to 30, exactly the 31 slots created in the static block. A new
+         * The helpers use indices 0 to 34, exactly the 35 slots created in the static block. A new
          * helper needs a new index and a larger array, or get throws IndexOutOfBoundsException.
          */
         static final AtomicReferenceArray<Linkage> cells;
@@ -1157,11 +1296,11 @@
         }
         
         /**
-         * Creates all 31 slots empty; each one is filled at most once, on first use of its helper.
+         * Creates all 35 slots empty; each one is filled at most once, on first use of its helper.
          */
         static
         {
-            cells = new AtomicReferenceArray<>(31);
+            cells = new AtomicReferenceArray<>(35);
         }
     }
 }
